The upgrade tests stop at the first outcome. After a cancel or a wrong MD5, nothing checks that pressing update again gets the user a working install. Downloads that end in a server error or a dropped connection aren't covered, nor are a damaged leftover APK, a refused install permission, or downloading from the forced prompt. The install check itself looks only at the intent, never at whether the APK on disk is complete or the installer may read it. Please cover these cases, keeping every existing check, so that a user can't get stuck on an old version unnoticed.

The install check pops the started intent and looks at four things: the action, the MIME type, the content scheme and the `app-2.0.0.apk` suffix. All four describe the envelope. None of them says that the file behind the URI is the APK that was served, or that the installer is allowed to open it.

A concrete input shows the gap. Suppose the app starts the installer while only 20,000 bytes of a 40,000-byte body are at the expected path. Under the present check the intent is still a view of a content URI with the right type and suffix, so the check passes. If it also compares the file with the `apk` array, 20,000 bytes against 40,000 fails at once.

The read grant belongs in the same place. A content URI from a file provider is useful to another app only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The app probably sets it already, since installs could hardly work without it, but nothing here would notice its loss. I put both assertions in `assertInstalls`, so every test that ends in an install inherits them.

The second gap is what follows a failure. `md5DecidesTheInstall` downloads against a wrong MD5 and checks that nothing installs. It then writes a good file by hand and checks that it installs without a download. That never shows that a second download works after a bad one. `cancelStopsTheDownload` likewise ends once the file is gone, so a downloader that stays marked busy after a cancel would pass both.

I split the MD5 test in two. The first half keeps its conditions, then offers the correct MD5, serves the body again and expects an install with the request count at 2. The second half becomes `downloadedFileInstallsWithoutADownload`. Today the count there reads 1, left over from the earlier half; on its own it must read 0. That is the same claim, that no download happens for a good file, stated without depending on an earlier scenario.

Repeating the attempt means repeating the same three steps: open settings, click the version item, press update. Those steps are already written out several times, and the new cases would add many more. `updateFromSettings` holds them and returns the activity. It presses the button inside the newest dialog's decor view, as `upgradeJob` already does with its own dialog, rather than relying on the one-argument `clickText`. With several screens opened in one test, naming the window removes any doubt about which button gets pressed.

I considered clicking the version item a second time on the same screen instead of opening a new one. The present MD5 test already opens settings twice, so a new screen per attempt follows an established path, and it avoids tying the test to any click throttling the screen may have.

For failed downloads I want two different shapes. One is a 404 with a short body, where a careless downloader would save the error page as the APK. The other is a connection closed halfway through the body, which MockWebServer offers through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Both go through `failThenRetry`: the first answer must start nothing, and a second attempt with the proper body must install.

I don't pin whether the dialog closes itself after such a failure. Closing it or leaving it open for another try are both reasonable designs, and nothing in these tests settles the choice. What matters to the user is that nothing bad is installed and that pressing update again works, so those are the only claims. The byte comparison adds strength: a retry that appended 40,000 bytes to a leftover 20,000 would not match.

A related case is a partial file already on disk before update is pressed, as a killed process might leave. I write half of `apk` to the path and expect one request followed by a normal install. The app probably compares the MD5 before deciding to skip the download, but that still has to be checked. If it merely rejects the file and stops there, this test will expose that, which is a result worth having.

The permission test covers only the granted answer. I add the refused one: return `RESULT_CANCELED` while the package manager still says no, and require that no view intent was started. I drain all recorded starts and look only for `ACTION_VIEW`, because asking for the permission a second time would be acceptable. Then permission is given and update is pressed again, and the existing file must install with a request count of 0.

The forced prompt at start is checked for its hidden cancel button and for not being cancelable, but nobody presses update in it. That is the one dialog a user can't get past, so a broken download there is the worst case. A short test with `minVersion` 2 presses update on the main screen and waits for the install.

Timing needs care. `peekNextStartedActivity` must be empty before a second attempt, or an old intent could satisfy the wait; the failing paths assert that the next started activity is null, which also shows that nothing is queued. The negative checks need some real time for late callbacks, so the existing 300 ms sleep and idle from the cancel test moves into `settle` and is shared. The cancelled download passes through it before a retry, so a late cleanup can't delete the second file.

Finally, `upgradeJob` now confirms that exactly one request was made and that its path is `/app-2.0.0.apk`. The comment in `setUp` that points to the MD5 test for the already-downloaded case has to point to the new test, and the header needs a few words about retries. The cancel steps keep every assertion they have now, including the dialog closing at once, and only the repeated setup is shared.

@@ -3,7 +3,9 @@
  * config whose upgrade entry points apkUrl at the server, and serve queues the APK body. An
  * activity shows the dialog that contains tvUpdate; pressing update downloads on OkHttp's threads
  * while waitFor keeps idling the main looper. A finished file with a matching MD5 is handed to the
- * package installer through a content URI. setUp resets the config, allows installs, starts the
+ * package installer through a content URI; a download that fails, is cancelled or has the wrong MD5
+ * installs nothing, and the next press of update starts over. updateFromSettings makes such a press
+ * on a new settings screen. setUp resets the config, allows installs, starts the
  * server, removes any leftover APK and clears FileProvider's cache; tearDown stops the server.
  */
 package cn.galrarex.blehelper
@@ -27,8 +29,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,7 +71,8 @@
         AppConfigManager.config = null
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         server.start()
-        // A file left in place would count as already downloaded, as md5DecidesTheInstall shows.
+        // A good file left in place would count as already downloaded, as
+        // downloadedFileInstallsWithoutADownload shows.
         file.delete()
         // FileProvider keeps its roots in a static cache: each Robolectric test has a new cache dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -106,6 +111,55 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Opens a new settings screen, asks it for the new version and presses update in its dialog. */
+    private fun updateFromSettings(): Activity {
+        val a = openSettings()
+        a.findViewById<View>(R.id.itemVersion).performClick()
+        clickText(a.getString(R.string.update_now), upgradeDialog()!!.window!!.decorView)
+        return a
+    }
+
+    /** Gives a late download callback the chance to write a file or start an install. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the download to end in an install start, then checks that install. */
+    private fun waitForInstall(a: Activity) {
+        waitFor { file.exists() && shadowOf(a).peekNextStartedActivity() != null }
+        assertInstalls(a)
+    }
+
+    /** Starts a slow download from the settings screen and cancels it; returns that screen. */
+    private fun cancelMidway(): Activity {
+        offer()
+        serve(throttle = true)
+        val a = updateFromSettings()
+        val d = upgradeDialog()!!
+        val bar = d.findViewById<NumberProgressBar>(R.id.progressBar)
+        // Waits for a partial progress so the cancel lands mid-download.
+        waitFor { bar.progress in 1..99 }
+        clickText(a.getString(R.string.cancel))
+        assertFalse(d.isShowing)
+        waitFor { !file.exists() }
+        settle()
+        return a
+    }
+
+    /** Answers the first download with [response], which must install nothing; the second succeeds. */
+    private fun failThenRetry(response: MockResponse) {
+        offer()
+        server.enqueue(response)
+        val a = updateFromSettings()
+        waitFor { server.requestCount == 1 }
+        settle()
+        assertNull("a failed download installs nothing", shadowOf(a).nextStartedActivity)
+        serve()
+        waitForInstall(updateFromSettings())
+        assertEquals(2, server.requestCount)
+    }
+
     /** The package installer's start: a view of the APK through the app's file provider. */
     private fun assertInstalls(a: Activity) {
         // Pops the intent, so a second install start would need another call.
@@ -114,6 +168,9 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
         assertTrue(intent.data.toString().endsWith("app-2.0.0.apk"))
+        // The installer is another app, so it needs the grant to open the content URI.
+        assertTrue("read access granted", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals("the whole APK is on disk", apk, file.readBytes())
     }
 
     @Test
@@ -135,8 +192,9 @@
         assertEquals(100, d.findViewById<NumberProgressBar>(R.id.progressBar).progress)
         // The file and the install start may come after the dialog closes, so the test waits
         // again.
-        waitFor { file.exists() && shadowOf(a).peekNextStartedActivity() != null }
-        assertInstalls(a)
+        waitForInstall(a)
+        assertEquals(1, server.requestCount)
+        assertEquals("/app-2.0.0.apk", server.takeRequest().path)
     }
 
     @Test
@@ -165,48 +223,77 @@
     }
 
     @Test
+    fun forcedPromptDownloadsAndInstalls() {
+        offer(extra = ""","minVersion":2""")
+        serve()
+        val a = openMain()
+        val d = upgradeDialog()!!
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tvCancel).visibility)
+        clickText(a.getString(R.string.update_now), d.window!!.decorView)
+        waitForInstall(a)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun md5DecidesTheInstall() {
         // An MD5 that does not match the served bytes.
         offer(md5sum = "0123456789abcdef0123456789abcdef")
         serve()
-        var a: Activity = openSettings()
-        a.findViewById<View>(R.id.itemVersion).performClick()
-        clickText(a.getString(R.string.update_now))
+        val a = updateFromSettings()
         // One request was made, the mismatched file was deleted, and the dialog closed.
         waitFor { server.requestCount == 1 && !file.exists() && upgradeDialog() == null }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("wrong MD5 installs nothing", shadowOf(a).nextStartedActivity)
 
-        // a file already downloaded with the right MD5 installs at once, with no download
+        // once the config carries the right MD5, the APK is fetched again and installs
+        offer()
+        serve()
+        waitForInstall(updateFromSettings())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun downloadedFileInstallsWithoutADownload() {
         file.writeBytes(apk)
         offer()
-        a = openSettings()
-        a.findViewById<View>(R.id.itemVersion).performClick()
-        clickText(a.getString(R.string.update_now))
-        assertInstalls(a)
-        // Still 1, from the first part: no second download was made.
+        // No wait here: a file with the right MD5 installs at once.
+        assertInstalls(updateFromSettings())
+        assertEquals(0, server.requestCount)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun damagedLeftoverFileIsDownloadedAgain() {
+        // Half an APK, as a process killed during the download could leave it.
+        file.writeBytes(apk.copyOf(apk.size / 2))
+        offer()
+        serve()
+        waitForInstall(updateFromSettings())
         assertEquals(1, server.requestCount)
-        assertTrue(file.exists())
+    }
+
+    @Test
+    fun serverErrorInstallsNothingAndCanBeRetried() =
+        failThenRetry(MockResponse().setResponseCode(404).setBody("not found"))
+
+    @Test
+    fun droppedConnectionInstallsNothingAndCanBeRetried() =
+        // The server closes the connection after half of the body.
+        failThenRetry(MockResponse().setBody(Buffer().write(apk))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        cancelMidway()
+        serve()
+        waitForInstall(updateFromSettings())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun cancelStopsTheDownload() {
-        offer()
-        serve(throttle = true)
-        val a = openSettings()
-        a.findViewById<View>(R.id.itemVersion).performClick()
-        val d = upgradeDialog()!!
-        clickText(a.getString(R.string.update_now))
-        val bar = d.findViewById<NumberProgressBar>(R.id.progressBar)
-        // Waits for a partial progress so the cancel lands mid-download.
-        waitFor { bar.progress in 1..99 }
-        clickText(a.getString(R.string.cancel))
-        assertFalse(d.isShowing)
-        waitFor { !file.exists() }
-        // The extra sleep and idle give a late download callback the chance to write a file or
-        // start an install, which the asserts then rule out.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // cancelMidway has let any late callback run, so the asserts rule out a late file or install.
+        val a = cancelMidway()
         assertFalse(file.exists())
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -216,9 +303,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         file.writeBytes(apk)
         offer()
-        val a = openSettings()
-        a.findViewById<View>(R.id.itemVersion).performClick()
-        clickText(a.getString(R.string.update_now))
+        val a = updateFromSettings()
         // Without install permission, the settings screen is started for a result instead of the
         // installer.
         val ask = shadowOf(a).nextStartedActivityForResult
@@ -228,6 +313,22 @@
         // the install.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertInstalls(a)
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheDownloadForTheNextTry() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        file.writeBytes(apk)
+        offer()
+        val a = updateFromSettings()
+        val ask = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        // Drains every recorded start: asking once more would be fine, the installer would not.
+        assertTrue("no install without the permission",
+            generateSequence { shadowOf(a).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertInstalls(updateFromSettings())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
